When a weight result reaches step two of the vehicle form without its value, the form takes the weight as 0 and nothing records that this happened. A mismatched key therefore looks the same as a real answer of 0, and the cause is hard to trace. Please leave a warning in the log for both the car weight and the total weight, without changing what the form receives.

Both weight listeners read their number with a plain `bundle.getInt`, using `CAR_WEIGHT_VALUE` in one and `CAR_TOTAL_WEIGHT_VALUE` in the other. `Bundle.getInt` returns 0 when the key is absent, and that 0 goes straight to `setCarWeight` or `setTotalWeight`, followed by `validateForm`. The keys are bare strings that must match whatever the sender puts in the bundle, and the sender is probably the weight bottom sheet. If one side is renamed, the compiler does not notice, and the only symptom is a weight of 0.

I want the listener to report the one fact it alone still knows, namely whether the key was in the bundle. By the time the view model has the number, that information is gone, so a log line there could only guess from the value 0. Checking `containsKey` just before the read is precise. I prefer it to warning on every 0, because a 0 that was really sent is not a delivery fault. I also prefer it to skipping the setter or substituting another default, because either would change the form's behaviour, and only diagnostics are wanted here.

The two listeners need the same check, so it belongs in one small extension on `Bundle`, kept private in the companion object, which is empty today and can also hold the log tag. The listeners currently ignore their first lambda parameter. Naming it `requestKey` and passing it on lets the warning say which result was at fault without repeating the string. I use the platform `Log` at warning level, which needs one import. The message lists the key names found in the bundle, because a misspelt key then shows up next to the expected one. It does not log the values, since the key names are enough to find a mismatch.

Take a `CAR_WEIGHT_RESULT` whose bundle holds 1450 under `CAR_WEIGHT`. At present `getInt("CAR_WEIGHT_VALUE")` gives 0, `setCarWeight` receives 0, and this code logs nothing. With the check in place, `setCarWeight` still receives 0, but the log says that `CAR_WEIGHT_RESULT` arrived without `CAR_WEIGHT_VALUE` and that the bundle keys are `[CAR_WEIGHT]`. If 1450 is stored under the right key, the setter receives 1450 both before and after, and no warning is written. An empty bundle also triggers the warning, with an empty key list.

A value of the wrong type under the right key is a separate case: `getInt` falls back to 0 there too, but the platform's `Bundle` logs its own warning, so I leave that alone. A test should deliver each weight result once with its value and once without it. It should pin down that the setter gets the sent number or 0 respectively, and that exactly one warning naming both keys appears only when the value is missing. A sent 0 deserves its own case, because it must stay silent.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -52,7 +53,24 @@
      */
     private val viewModel: AutoVehicleDataViewModel by viewModel()
 
-    companion object
+    companion object {
+        private const val TAG = "AutoVehicleDataStepTwo"
+
+        /**
+         * Reads a weight from a fragment result. A missing [valueKey] still yields 0, but it is
+         * logged together with the keys that did arrive, because the view model cannot tell that 0
+         * from a weight of 0 that was really sent. Only key names are logged, never the values.
+         */
+        private fun Bundle.readWeight(requestKey: String, valueKey: String): Int {
+            if (!containsKey(valueKey)) {
+                Log.w(
+                    TAG,
+                    "$requestKey arrived without $valueKey, using weight 0; bundle keys: ${keySet()}"
+                )
+            }
+            return getInt(valueKey)
+        }
+    }
 
     /**
      * Builds the whole screen: the form itself plus three StatusRow dialogs, each driven by its
@@ -175,14 +193,16 @@
             viewModel.validateForm()
         }
 
-        setFragmentResultListener("CAR_WEIGHT_RESULT") { _, bundle ->
-            val result = bundle.getInt("CAR_WEIGHT_VALUE")
+        // Both weight listeners read through readWeight, so a result without its value leaves a
+        // warning in the log instead of silently becoming 0.
+        setFragmentResultListener("CAR_WEIGHT_RESULT") { requestKey, bundle ->
+            val result = bundle.readWeight(requestKey, "CAR_WEIGHT_VALUE")
             viewModel.setCarWeight(result, context)
             viewModel.validateForm()
         }
 
-        setFragmentResultListener("CAR_TOTAL_WEIGHT_RESULT") { _, bundle ->
-            val result = bundle.getInt("CAR_TOTAL_WEIGHT_VALUE")
+        setFragmentResultListener("CAR_TOTAL_WEIGHT_RESULT") { requestKey, bundle ->
+            val result = bundle.readWeight(requestKey, "CAR_TOTAL_WEIGHT_VALUE")
             viewModel.setTotalWeight(result, context)
             viewModel.validateForm()
         }
